The line under the product name in the variant dialog always reads "Select a variant", even when the list is empty or when every variant is out of stock and the product does not allow backorders. The user is then asked to make a choice that the dialog cannot accept. In those two cases the line should say that there are no variants, or that all of them are out of stock, with the out-of-stock message in the theme's error colour. Whenever at least one variant can be picked, including on backorder, the line should stay as it is.

The line under the product name is a fixed string, "Select a variant", drawn in onSurfaceVariant. It takes no account of variants, remainingBase or product.backorderEnabled. The stock figures are only used further down, inside the forEach, where maxOrder is worked out for each row. So the dialog can find every row unselectable and still open with an instruction to select one.

There are two ways to end up with nothing to pick. The first is an empty variants list: the loop body never runs, so the user sees the product name, the instruction and Cancel. The second is a product without backorders whose variants are all out of stock. The composable's documentation already says that such variants are dimmed and not tappable. The user can work this out by reading the rows, but the heading should not contradict them.

The answer has to be known before the rows are drawn, while the calculation currently sits in a local value inside the loop. I do not want a second copy of the division and floor above the loop, because the two could drift apart and the heading could then disagree with the rows. I will move the calculation into a private function, variantMaxOrder, and call it from both places. Its condition stays variant.qty > 0 combined with stockTrackingEnabled, and it keeps the floor, the clamp to 0 and the Int.MAX_VALUE result, so each row gets the same maximum as before.

I considered having the caller pass in a message or a flag. The composable already receives everything it needs, though, and another parameter would make each caller repeat the stock rule. It would also affect callers that pass arguments by position or use a trailing lambda. Keeping the signature as it is avoids both problems. Remembered state is not needed either, since the result follows directly from the parameters and costs at most one extra division per tracked variant.

Take remainingBase at 1.5 with tracking on, no backorder, and two variants with qty 2 and qty 3. The quotients are 0.75 and 0.5, and both floor to 0. Today the line still reads "Select a variant"; with the new check it reads "All variants are out of stock" in the error colour. Now take remainingBase at 5.0 with qty 2 and qty 6. The maximums are 2 and 0, so one variant can still be chosen and the line remains "Select a variant" in onSurfaceVariant.

Backorder needs care. When product.backorderEnabled is true, an out-of-stock variant can still be selected, so the heading must keep inviting a choice even if every maximum is 0. That is why the check requires !product.backorderEnabled and does not look at stock alone. With tracking off, every maximum is Int.MAX_VALUE, so the all-out-of-stock case cannot arise and needs no separate test of stockTrackingEnabled. A variant whose qty is zero or negative also gets Int.MAX_VALUE, so a single such variant keeps the normal prompt, which matches the existing rule that it can never be out of stock.

The empty list needs its own check, because all returns true when there are no elements. Without isNotEmpty, a product with no variants would be reported as sold out, which is a different situation. An empty list gets "No variants available" and keeps the ordinary subdued colour, since having no variants is not a stock problem. Cancel still just calls onDismiss in every case.

A Compose test should pin down the heading for an empty list, for all variants out of stock with backorder off, for the same stock with backorder on, and for a mix of available and unavailable variants. It should also cover tracking switched off with remainingBase at 0.0, and a variant with qty 0 beside one that is out of stock; both should keep "Select a variant". The documentation comment on the composable should mention the new behaviour too, because it currently covers only the rows.

@@ -37,6 +37,8 @@
  * from [remainingBase] base-product units.
  *
  * Variants that are out of stock are dimmed and not tappable unless the product allows backorders.
+ * When no variant can be picked, the line under the product name says why instead of asking for a
+ * choice.
  */
 @Composable
 fun FnbVariantDialogContent(
@@ -49,25 +51,23 @@
 ) {
     Column(modifier = Modifier.padding(20.dp)) {
         Text(product.displayName, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        // Backorder keeps every row selectable, so it rules this case out. An empty list is
+        // excluded because all {} is true for it, and it gets its own message below.
+        val allBlocked = variants.isNotEmpty() && !product.backorderEnabled &&
+            variants.all { variantMaxOrder(it, stockTrackingEnabled, remainingBase) <= 0 }
         Text(
-            "Select a variant",
+            when {
+                variants.isEmpty() -> "No variants available"
+                allBlocked -> "All variants are out of stock"
+                else -> "Select a variant"
+            },
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (allBlocked) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(12.dp))
         variants.forEach { variant ->
             // Whole variant units that fit into the remaining base stock; unlimited when not tracked.
-            val maxOrder = if (stockTrackingEnabled && variant.qty > 0) {
-                // Division then floor gives whole units. For example, 5.0 remaining with qty 2
-                // gives 2.5, floored to 2. With 1.5 remaining, 0.75 floors to 0, which means out
-                // of stock. A negative remaining stock is clamped to 0 rather than shown as a
-                // negative maximum.
-                floor(remainingBase / variant.qty).toInt().coerceAtLeast(0)
-            } else {
-                // A variant whose qty is zero or negative skips the division, so it can never be
-                // out of stock, even when tracking is on.
-                Int.MAX_VALUE
-            }
+            val maxOrder = variantMaxOrder(variant, stockTrackingEnabled, remainingBase)
             // When tracking is off, maxOrder is Int.MAX_VALUE, so this is always false.
             val outOfStock = stockTrackingEnabled && maxOrder <= 0
             // Backorder lets an out-of-stock variant stay selectable. Only out-of-stock variants
@@ -125,3 +125,20 @@
         TextButton(onDismiss, Modifier.align(Alignment.End)) { Text("Cancel") }
     }
 }
+
+/** Whole units of [variant] that [remainingBase] covers, or [Int.MAX_VALUE] when unlimited. */
+private fun variantMaxOrder(
+    variant: ProductVariant,
+    stockTrackingEnabled: Boolean,
+    remainingBase: Double,
+): Int =
+    if (stockTrackingEnabled && variant.qty > 0) {
+        // Division then floor gives whole units. For example, 5.0 remaining with qty 2 gives 2.5,
+        // floored to 2. With 1.5 remaining, 0.75 floors to 0, which means out of stock. A negative
+        // remaining stock is clamped to 0 rather than shown as a negative maximum.
+        floor(remainingBase / variant.qty).toInt().coerceAtLeast(0)
+    } else {
+        // A variant whose qty is zero or negative skips the division, so it can never be out of
+        // stock, even when tracking is on.
+        Int.MAX_VALUE
+    }
